The top units list can only be viewed from highest to lowest. Whichever sort key is chosen, popularity, average count or most common amount, the largest values come first, so anyone looking for rarely fielded units has to read the list from the bottom.

Let the user switch the list to lowest first and back, for every sort key, without another fetch. The screen must be able to observe the current direction. Highest first stays the default, the chosen direction survives a change of sort key, and tied units keep the repository's order either way.

The collector started in init combines `_allStats` with `_sortOption` and picks one of three `sortedByDescending` calls depending on the option. The result goes into `_sortedStats`. The direction is therefore written into each branch, and the only thing a user can vary is the key. For popularity that answers which units everybody brings, but the opposite question, which units hardly anyone brings, has no direct answer.

A screen could reverse the list it receives, but that is the wrong place and gives a subtly wrong result. The sort is stable, so tied units stay in the order the repository delivered them. Reversing the finished list flips the ties along with everything else. Each screen would also have to keep its own direction state beside a view model that already owns the sort key. The direction belongs next to `_sortOption`, as one more input to the same combination.

Take three units in repository order A, B, C with popularity 40, 10 and 40. Under the present lines the list comes out as A, C, B: the two tied units lead, in repository order, and B is last. There is no input that puts B first. With the new lines the default still gives A, C, B, and asking for ascending order gives B, A, C. Reversing the descending list would have given B, C, A, which swaps A and C although nothing distinguishes them. That is why I run a real ascending sort with `sortedBy` and do not reverse.

I considered adding ascending variants to `TopUnitSortOption` itself. That would double its entries, mix two independent choices in one value, and probably break any exhaustive `when` over the enum elsewhere. A separate boolean flow leaves the enum alone and matches how the key is already exposed: a private mutable flow, a read-only `StateFlow` annotated with `@NativeCoroutinesState`, and a small setter. A boolean is enough because there are only two directions, and calling it `sortAscending` makes false the natural default.

Inside the combination, handling both directions in every branch would turn three calls into six and invite a slip where one key ignores the direction. I prefer a small private extension, `sortedInDirection`, which takes the direction and the key selector and chooses between `sortedBy` and `sortedByDescending`. Each branch then only names its key, which is the part that really differs. The helper is generic over the comparable type, so the three properties need not share one, and the selectors are the same as today.

Existing callers should notice nothing. The desktop code constructs the view model with just the repository and calls `load` with the game system, and neither signature changes. With the direction starting at false, the first emission is still the empty list and later ones are sorted as they are now. That caller also keeps its instance per game system, so moving to another system starts again at highest first along with the default key. That seems reasonable, since the key already behaves that way there.

Changing the key does not touch the direction. Resetting it on every `setSortOption` call would also be defensible, but it would make one setter silently change another piece of observable state. Keeping the two independent is easier to predict, and a screen that wants a reset can ask for it. If a screen changes both in a row, the collector may briefly publish a list with only one of them applied; it then settles on the final pair. Setting the direction to the value it already has emits nothing, because a state flow ignores equal values.

Two comments would become false and need to follow the code. The header says the republished copy is descending and that it reacts when either of two inputs changes, and the note above `combine` describes the start with an empty list and POPULARITY only. Both should mention the direction, and the second should say that ties keep repository order in both directions, since that is the promise most easily lost in a later simplification.

Tests should pin the default first: without touching the direction, A, B, C from above yields A, C, B. Then ascending yields B, A, C, which fails for any implementation that reverses. Each of the three keys deserves an ascending case, and one test should switch the key while ascending and check that the direction holds. A fake repository that counts calls to `getTopUnits` can confirm that changing direction fetches nothing. Offering the control on the screens is separate work.

@@ -1,9 +1,10 @@
 /*
- * Fetches top-unit statistics for a game system and exposes them sorted by a user-selectable key,
- * along with a loading flag. load stores the repository's raw list in a private flow. The
- * collector started in init combines that list with the current sort option and republishes a
- * descending-sorted copy whenever either changes. Because setSortOption only swaps the key,
- * re-sorting happens locally without another fetch.
+ * Fetches top-unit statistics for a game system and exposes them sorted by a user-selectable key
+ * and direction, along with a loading flag. load stores the repository's raw list in a private
+ * flow. The collector started in init combines that list with the current sort option and
+ * direction and republishes a sorted copy, descending by default, whenever any of them changes.
+ * Because setSortOption and setSortAscending only swap sort settings, re-sorting happens locally
+ * without another fetch.
  */
 package com.selvivia.forcescore.meta.viewmodels
 
@@ -41,15 +42,24 @@
     @NativeCoroutinesState
     val sortOption: StateFlow<TopUnitSortOption> = _sortOption.asStateFlow()
 
+    private val _sortAscending = MutableStateFlow(viewModelScope, false)
+
+    /**
+     * True when the lowest values come first; false, the default, when the highest do.
+     */
+    @NativeCoroutinesState
+    val sortAscending: StateFlow<Boolean> = _sortAscending.asStateFlow()
+
     init {
         viewModelScope.coroutineScope.launch {
-            // combine emits once at start with an empty list and POPULARITY, then again on each
-            // change to either input; the sort is stable, so ties keep repository order.
-            combine(_allStats, _sortOption) { stats, sort ->
+            // combine emits once at start with an empty list, POPULARITY and descending order, then
+            // again on each change to any input; the sort is stable in both directions, so ties
+            // keep repository order.
+            combine(_allStats, _sortOption, _sortAscending) { stats, sort, ascending ->
                 when (sort) {
-                    TopUnitSortOption.POPULARITY -> stats.sortedByDescending { it.percentOfArmiesContaining }
-                    TopUnitSortOption.AVERAGE_COUNT -> stats.sortedByDescending { it.meanAmount }
-                    TopUnitSortOption.MOST_COMMON -> stats.sortedByDescending { it.mostCommonAmount }
+                    TopUnitSortOption.POPULARITY -> stats.sortedInDirection(ascending) { it.percentOfArmiesContaining }
+                    TopUnitSortOption.AVERAGE_COUNT -> stats.sortedInDirection(ascending) { it.meanAmount }
+                    TopUnitSortOption.MOST_COMMON -> stats.sortedInDirection(ascending) { it.mostCommonAmount }
                 }
             }.collect { sorted ->
                 _sortedStats.value = sorted
@@ -59,6 +69,14 @@
 
     fun setSortOption(option: TopUnitSortOption) {
         _sortOption.value = option
+    }
+
+    /**
+     * Chooses between lowest first (true) and highest first (false). The direction is independent
+     * of the sort key and stays in effect when setSortOption picks another one.
+     */
+    fun setSortAscending(ascending: Boolean) {
+        _sortAscending.value = ascending
     }
 
     fun load(gameSystem: String) {
@@ -78,4 +96,14 @@
             }
         }
     }
+
+    /**
+     * Sorts by [key] in the requested direction. The ascending case sorts on its own instead of
+     * reversing the descending list, because a reversal would also flip the order of ties.
+     */
+    private fun <R : Comparable<R>> List<UnitMetaStatDTO>.sortedInDirection(
+        ascending: Boolean,
+        key: (UnitMetaStatDTO) -> R?
+    ): List<UnitMetaStatDTO> =
+        if (ascending) sortedBy(key) else sortedByDescending(key)
 }
